The storyline test helpers can only fetch the first row of a type, although the list holds several header and title rows. A missing or unlaid row also ends in a bare NullPointerException. Tests need to reach later rows of a type and get a readable failure.

Today `row` takes `rows(activity).indexOf(type)` and passes that position straight to `findViewHolderForAdapterPosition`, then reads `itemView`. This causes two problems. First, only the first occurrence is reachable. The seeded list already has three header rows and two title rows (header, mood, otherMedicationHeader, header, title, symptom, header, title, vital, view_more), so a test about the symptoms section's header has no way to reach it. Second, when the type is absent, the position is -1. The holder lookup then most likely gives null, and the test dies with a NullPointerException on `itemView` that names neither the type nor the rows that did load. The dialog tests and the rules test all call `row`, so that unhelpful failure would hit them too.

I want `row` to take an occurrence counted from 0, and the existing two-argument `row` to delegate with 0. The delegation keeps every current caller's result unchanged. I considered letting callers pass an adapter position directly, but that would tie them to the exact row order, which is what the type-based lookup avoids. Counting occurrences of one type keeps tests stable when unrelated rows are added.

For clearer failures I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. There are two failure cases. If no row matches the type and occurrence, the message lists the loaded types. If the row exists but has no view holder, meaning it fell outside the 5000-pixel layout, the message gives its position. A negative occurrence never matches, so it fails the same way as a missing row. For example, with the default seed, `row(activity, header, 1)` gives position 3 and the symptoms header. `row(activity, invitation)` on that seed used to throw a NullPointerException and now fails with "no invitation row number 0 in [header, mood, ...]".

A test relying on this should pin down that occurrence 0 returns the same view as the old lookup, and that a later occurrence lands on the right section.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,11 +131,26 @@
 
     /** The item view of the first row of the type, after the rows are loaded. */
     public static View row(FragmentActivity activity, Row.RowType type) throws InterruptedException {
-        // The first position of the type is used, and only rows laid out within the 5000-pixel
-        // height have a view holder.
-        int position = rows(activity).indexOf(type);
-        RecyclerView list = activity.findViewById(R.id.storylines_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(activity, type, 0);
+    }
+
+    /**
+     * The item view of the row of the type at the given occurrence, counting from 0, after the
+     * rows are loaded; it fails with the loaded rows when there is no such row, and with the
+     * position when the row has no view holder.
+     */
+    public static View row(FragmentActivity activity, Row.RowType type, int occurrence) throws InterruptedException {
+        // Only rows laid out within the 5000-pixel height have a view holder.
+        List<Row.RowType> types = rows(activity);
+        int position = -1;
+        for (int i = 0, seen = 0; i < types.size() && position < 0; i++) {
+            if (types.get(i) == type && seen++ == occurrence) position = i;
+        }
+        if (position < 0) fail("no " + type + " row number " + occurrence + " in " + types);
+        RecyclerView list = activity.findViewById(R.id.storylines_recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail(type + " row at position " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** Reloads the rows as a storyline-synced broadcast does and waits for them. */
